The teen-mode opening screen takes the avatar, the nickname and the spending limit only while it is being created. If the user goes to another screen, changes the profile or the limit there and comes back, the old values are still displayed. A load that failed the first time is also not tried again. Whenever the screen becomes visible again after being stopped, it should show the current avatar and nickname and load the limit afresh. An older load that is still running must not overwrite the newer one. The first opening should behave as it does today.

Everything this screen displays about the user is set up in onCreate. The avatar comes from avatarView.showUserHead(LoginHelper.getUid()), the nickname is copied into nicknameView from TrackUtils.getString("nickname"), and the spending limit is fetched by a single LoadSpendLimitCoroutine launched in lifecycleScope. The comment above that launch says openly that the limit is loaded once on creation.

The cause of the problem is the Android lifecycle. When another activity covers this one completely, this instance is normally stopped, not destroyed. On return the platform calls onRestart, onStart and onResume on the same instance, and onCreate does not run again. Nothing in the code that does the loading reacts to that return, so the values from the first opening stay until the instance is destroyed and a new one is created.

Take a nickname as an example. It is "Blue" when the screen opens, so nicknameView shows "Blue". The user opens a profile screen, changes the nickname to "Green" and comes back. Under the present lines the text is still "Blue", because the only assignment ran in onCreate. With the new lines, onRestart reads the stored value again and the text becomes "Green", provided the profile screen has saved the new nickname by then.

The limit behaves the same way. Suppose it is 100 at the first load and is lowered to 50 while this screen is stopped. Today no second request is made, so whatever the first load delivered remains. With the new lines a second LoadSpendLimitCoroutine runs on return and can pick up 50. This also helps when the first load fails for lack of a connection: at present the user has to leave the screen and open it anew, whereas afterwards returning to it is enough to try again.

I choose onRestart over onStart or onResume because it matches the gap exactly. It runs only when a stopped activity is coming back, so the first opening keeps one load, started from the same point at the end of onCreate. With onResume, every short pause, such as a permission prompt, would trigger a request. With onStart I would have to move the first load out of onCreate or add a flag to skip the first call, and neither gains anything here.

The whole setup must not be repeated on return, only the parts that can become stale. Calling recyclerView.addItemDecoration(ListDividerDecoration()) again would stack a second divider, and subscribing again with a new ObserverBridge would leave two observers for the teen state. That subscription is bound to asLife(), so it probably keeps delivering changes by itself while the activity lives. I therefore move the two header lines into bindUserHeader and the launch into loadSpendLimit. Both are called from onCreate and from onRestart, and the rest of the setup stays in onCreate.

Repeated loads bring a risk that a single load does not have: two of them can overlap. If the user leaves while the first request is slow and returns before it has ended, the old answer could arrive after the new one and put 100 back over 50. To prevent that I keep the Job returned by launch in spendLimitJob and cancel it before starting the next load. Both methods run on the main thread as part of lifecycle callbacks, so the field needs no synchronisation. Cancelling a job that has already completed does nothing, and on the first call the field is null, so the safe call skips it.

The other option would be to leave a running load alone and skip the new one. That saves a request, but the running load was started before the user left, so its answer may predate the change the user has just made. Cancelling the older load is the choice that makes the displayed limit current. The load still runs in lifecycleScope, so destroying the activity cancels it as before.

Two things about LoadSpendLimitCoroutine need checking, because it takes this activity in its constructor and now runs more than once per instance. Its run should replace the limit it displays and not append to it, which is probably the case for a single value. It should also let a cancellation pass, and not report it to the user as a failed load. Each run gets a fresh LoadSpendLimitCoroutine, so no state is carried over inside that object.

A translucent activity or a dialog in front of this screen only pauses it, so onRestart does not run and nothing is reloaded. I accept that limit, since a profile or settings page normally covers the whole window. Back handling is untouched: onBackPressed still calls the super method first and then openHelp. The class comment, however, speaks of starting one load in onCreate and says nothing about returning, so it has to describe the new behaviour, and so does the comment at the launch.

A test should open the activity, change the stored nickname, move it to the stopped state and back, and expect the new nickname in nicknameView. It should also check that the first opening starts exactly one load, that a return starts one more, and that a pause without a stop starts none. The most valuable case holds the first load open, returns to the screen, and verifies that the first load is cancelled and only the second one delivers a limit.

@@ -2,8 +2,10 @@
  * Shows the teen-mode screen for the logged-in user, with an avatar, a nickname, a confirm button
  * and a list driven by WelvoMexListAdapter. Views are found lazily on first access, so none may be
  * touched before setContentView in onCreate. onCreate gives the adapter a mask-state handler and
- * the activity's lifecycleScope, subscribes to the controller's teen state and starts one
- * spending-limit load. Pressing back runs the default handling and then opens help.
+ * the activity's lifecycleScope, subscribes to the controller's teen state and starts the first
+ * spending-limit load. When the activity comes back after it was stopped, onRestart shows the
+ * avatar and the nickname again and starts a new load in place of the previous one. Pressing back
+ * runs the default handling and then opens help.
  */
 package com.talvavia.module.teenprotect.welvomex
 
@@ -23,6 +25,7 @@
 import com.talvodex.galsario.ru.R
 import com.talvavia.module.medal.wear.MedalWearClickListener
 import app.deferred.ObserverBridge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locale2.ResUtil
 import app.plugins.ApiFactory
@@ -57,6 +60,10 @@
 
     val adapter by lazy { WelvoMexListAdapter() }
 
+    // The latest spending-limit load, or null before the first one. It is kept so that a newer
+    // load can cancel it. Only lifecycle callbacks on the main thread touch it.
+    private var spendLimitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teen_mode_opening)
@@ -68,8 +75,7 @@
         actionBar.setRightMenuIcon(
             R.drawable.transfer_to_manual_icon, true, ClickDispatcher2(this, 2)
         )
-        avatarView.showUserHead(LoginHelper.getUid())
-        nicknameView.text = TrackUtils.getString("nickname")
+        bindUserHeader()
         confirmView.setOnClickListener(ActionClickListener(this, 3))
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ListDividerDecoration())
@@ -85,13 +91,40 @@
             asLife(),
             ObserverBridge(this, 1).let { bridge -> Observer<ContentRestriction?> { bridge.onChanged(it) } }
         )
-        // Loads the spending limit once on creation.
-        lifecycleScope.launch {
-            // Because it runs in lifecycleScope, the load is cancelled if the activity is
+        // The first load of the spending limit. Later ones are started by onRestart.
+        loadSpendLimit()
+
+    }
+
+    /**
+     * Runs when the activity becomes visible again after it was stopped, never on the first
+     * start. The profile or the spending limit may have changed on another screen meanwhile, so
+     * both are brought up to date. The list setup and the teen-state subscription from onCreate
+     * are still in place and must not be repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindUserHeader()
+        loadSpendLimit()
+    }
+
+    /** Shows the avatar and the nickname of the user who is logged in now. */
+    private fun bindUserHeader() {
+        avatarView.showUserHead(LoginHelper.getUid())
+        nicknameView.text = TrackUtils.getString("nickname")
+    }
+
+    /**
+     * Starts a load of the spending limit and cancels the previous one if it is still running,
+     * so that an older answer cannot replace a newer one.
+     */
+    private fun loadSpendLimit() {
+        spendLimitJob?.cancel()
+        spendLimitJob = lifecycleScope.launch {
+            // Because it runs in lifecycleScope, the load is also cancelled if the activity is
             // destroyed before it ends.
             LoadSpendLimitCoroutine(this@WelvoMexOpeningActivity).run()
         }
-
     }
 
     override fun onBackPressed() {
